The downloader repeats the same quiet file-closing block in three places, and it reports the missing-file case through a separate branch that duplicates the 9529 report already used for I/O failures during preparation. I want one closing routine and a flatter preparation step, with identical behaviour.

Today the `RandomAccessFile` is closed in three places with the same code: a `try` around `file.close()` with an empty `catch (IOException ignored)`. These are the shortcut for an already complete file, `onFailure` and the `finally` of `onResponse`. The preparation step also wraps everything in `if (file != null) { ... } else { 9529; return; }` inside a `try` whose `catch` reports 9529 again. The null case can never throw, so it has no reason to sit inside the `try`. Putting it there only adds nesting and a second copy of the failure report.

I want a small private static helper that closes the file and ignores the `IOException`, called from all three sites. I also want to move the null check in front of the `try` as an early return. I considered a general helper over `Closeable` that would also close the response stream `is`. But the stream close has its own null guard, and the file's callers all pass a non-null file at that point. So a helper for `RandomAccessFile` only is the narrowest one that removes the real repetition without a new import. Each 9529 report still comes from one path: the null check before the `try`, or the `IOException` catch.

The behaviour must stay exactly the same. A null file still reports `onResult(false, 9529, downloadedSize)` and returns before any header is built. The order with the debug log stays too, because the check still follows it. Take a 3000-byte file with `totalLength` 3000 and an offset of 5000. The offset is clamped to 3000 and 9530 is reported with 3000, then the file is closed and no request goes out. That is the same before and after. The `IOException` path of preparation still returns without closing the file, as it does now. I leave that alone because this is meant to be a pure restructuring.

A test should pin down three things. A null file gives a single 9529 callback and no request. A complete file gives 9530 and a closed file. A failing or finished request still leaves the file closed once the callback has fired.

@@ -61,35 +61,30 @@
             Logger.debug("Downloader", "startConnection for url " + url);
         }
 
+        if (file == null) {
+            callback.onResult(false, 9529, downloadedSize);
+            return;
+        }
+
         try {
-            if (file != null) {
-                // An offset of 0 means a fresh download, so any leftover file content is dropped.
-                if (downloadedSize == 0) {
-                    file.setLength(0);
-                }
-
-                // Never resumes past what is on disk; for example, an offset of 5000 with a
-                // 3000-byte file resumes at 3000.
-                if (downloadedSize > file.length()) {
-                    downloadedSize = file.length();
-                }
-
-                // A file already at the expected length counts as done without any request. A
-                // totalLength of 0 disables this shortcut.
-                if (totalLength != 0 && file.length() == totalLength) {
-                    callback.onResult(true, 9530, downloadedSize);
-
-                    try {
-                        file.close();
-                    } catch (IOException ignored) {
-                    }
-                    return;
-                }
-            } else {
-                callback.onResult(false, 9529, downloadedSize);
+            // An offset of 0 means a fresh download, so any leftover file content is dropped.
+            if (downloadedSize == 0) {
+                file.setLength(0);
+            }
+
+            // Never resumes past what is on disk; for example, an offset of 5000 with a
+            // 3000-byte file resumes at 3000.
+            if (downloadedSize > file.length()) {
+                downloadedSize = file.length();
+            }
+
+            // A file already at the expected length counts as done without any request. A
+            // totalLength of 0 disables this shortcut.
+            if (totalLength != 0 && file.length() == totalLength) {
+                callback.onResult(true, 9530, downloadedSize);
+                closeQuietly(file);
                 return;
             }
-
         } catch (IOException e) {
             callback.onResult(false, 9529, downloadedSize);
             return;
@@ -119,11 +114,7 @@
             @Override
             public void onFailure(Request r, RequestError e) {
                 callback.onResult(false, e.errorCode, downloadedSize);
-
-                try {
-                    file.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(file);
             }
 
             @Override
@@ -213,13 +204,17 @@
                         }
                     }
 
-                    try {
-                        file.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(file);
                 }
             }
         });
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
